The step that patches aapt's output trusts every size and offset it reads. A chunk with a size of zero makes the walks over compiled XML or resources.arsc loop forever. A truncated or oddly laid-out file fails with a bare IndexOutOfBoundsException that does not say which entry was at fault.

Worse, the type-name swap assumes both names are exactly four letters. If they are not, it can damage the string pool and still pass its "anim" check.

The build should stop with a clear message naming the apk entry instead of hanging or writing a broken app.apk. Messages from this step, including the existing "not anim" one, should then start with that entry's name.

rewriteApk hands resources.arsc to fixTable and each binary XML to fixXml. Both walks, and fixPackage's inner walk, use the same pattern: read the chunk size at pos + 4, do the work, then `pos += size` while `pos < end`. Nothing checks that size is positive or that the chunk fits inside its parent or the buffer. A size of 0 leaves pos where it is, so the loop never ends and the Maven build hangs.

A negative size walks pos backwards, which is just as bad. A size that overshoots the buffer only fails later, when some absolute `b.getInt` throws an IndexOutOfBoundsException. Its message is a bare index, with nothing about which zip entry or chunk was being read.

fixEntries and the start-element branch of fixXml read further counts and offsets without checking them. Those are the entry count, the entriesStart at byte 16, each entry's size, a bag's map count, and the attribute start, size and count. If any of them is off, the code either reads past the chunk or writes ids into bytes that belong to something else. That last case matters more than the crash, because `putInt` changes app.apk without any error.

swapTypeNames has a sharper problem. It swaps a fixed span of bytes between strings 0 and 2: 7 bytes for UTF-8, 12 for UTF-16. That is only right when both names are four letters with a terminator right after. Afterwards it checks only that string 0 now reads "anim".

Take a UTF-8 pool whose string 0 is "color" (bytes 5, 5, c, o, l, o, r, 0) and whose string 2 is "anim" (4, 4, a, n, i, m, 0). Swapping 7 bytes makes string 0 read 4, 4, a, n, i, m, 0, and the check passes. String 2, however, becomes 5, 5, c, o, l, o, r with no terminator, because its old terminator was the seventh byte. The pool is left damaged while the build goes on. Validating the layout of both names before any byte moves closes this.

I want one rule for chunk structure, applied wherever a chunk is entered: the 8-byte header must fit before the limit, the header size must be at least 8, and the chunk size must be at least the header size and must not run past the limit. A helper, chunkSize, reads and checks this and returns the size.

The limit is always the parent's end:
- the buffer's limit for the file chunk,
- the file's total size for top-level chunks,
- `pkg + pkgSize` for chunks inside a package.

With size at least the header size and the header at least 8, every step advances pos by at least 8, so no walk can stall. Because each child is checked against its parent, fixPackage and fixEntries can rely on the chunk they get.

I write the comparison as `size > limit - pos` rather than `pos + size > limit`, so a huge size cannot overflow into a negative sum. For the same reason, the products in the attribute and map checks use long arithmetic. `count * attrSize` for two 16-bit values can reach about 4.29e9, which does not fit in an int.

On top of that rule, each place checks what it actually reads:
- fixPackage requires a package header of at least 272 bytes before reading the type-name pool offset at byte 268. It also requires that offset to lie after the header and inside the package, and checks the pool itself as a chunk.
- Before reading or flipping the type id at byte 8 of a type spec or type chunk, it requires a header of at least 16 bytes.
- fixXml checks that a start element has room for its 20-byte attribute extension, that each attribute is at least 20 bytes (three ints plus an 8-byte Res_value), and that all count attributes end inside the chunk.
- A CDATA node must hold its 4-byte reference plus the 8-byte value.
- In the resource map loop, the bound becomes `i + 4 <= pos + size`, so a trailing partial slot is never written.

fixEntries now checks the type chunk:
- its header must be at least 20 bytes, the size of a type header;
- the count must not be negative;
- the offset table of 4 bytes per entry must end by entriesStart;
- entriesStart must not pass the chunk end.

Each entry offset other than -1 must leave room for an 8-byte entry header. A plain entry must have a header of at least 8 and its 8-byte value inside the chunk. A bag needs a header of at least 16 (parent at 8, count at 12), and its maps, at 12 bytes each, must end inside the chunk.

For swapTypeNames, I first confirm the pool is a string pool chunk (type 0x0001) and that the offset table reaches index 2. I then check that a and c, the starts of strings 0 and 2, lie inside the pool with the whole span after them. The test is `a > poolEnd - len` rather than `a + len > poolEnd`, for the same overflow reason.

Then a small helper, fourLetters, checks the layout the swap depends on:
- for UTF-8, a character count of 4, a byte count of 4 and a zero at byte 6;
- for UTF-16, a count of 4 and a zero 16-bit value at byte 10.

If either name fails this, the build stops before anything is swapped. The existing rule that a pool with fewer than three strings is left alone stays as it is. The "not anim" check after the swap also stays; it still catches a pool whose names are four letters but the wrong ones.

I considered making the walks tolerant, skipping a bad chunk and going on. That is wrong for this tool. The whole point of the swap is that the ids in R.java and in app.apk agree, and an apk where one type chunk was silently skipped would carry unswapped references. That is exactly the mismatch the class comment warns about. Failing is the only safe answer, and it matches how the file already treats a failed aapt run and a wrong type name: it throws IllegalStateException.

For the message, rewriteApk is the one place that knows the entry name. I wrap the fixTable/fixXml dispatch in a try and catch IllegalStateException and IndexOutOfBoundsException. I rethrow an IllegalStateException whose message is the entry name, a colon and the original message, keeping the original as the cause.

Catching IndexOutOfBoundsException as well covers any read the new checks still do not cover, so it also gets a name. The existing "type 1 is …, not anim" failure now arrives as "resources.arsc: type 1 is …, not anim". That is a visible change in message text, and it is intended.

The signatures of fixXml, fixTable, fixPackage, swapTypeNames and fixEntries stay as they are. I add the pool-bounds work inside swapTypeNames rather than passing in a limit, because fixPackage has already checked the pool as a chunk and its own size field can be trusted. Well-formed output from aapt takes exactly the same path as before, since every new condition holds for it. The walks still write in place and never change lengths, so the STORED-entry CRC logic in rewriteApk is unaffected.

A test should pin down several cases:
- an XML buffer whose second chunk has size 0 now throws promptly instead of hanging;
- a resources.arsc with a package chunk whose size points past the file throws a message naming resources.arsc;
- a type chunk whose bag map count runs past the chunk end throws, and the buffer is unchanged up to that entry's maps;
- a UTF-8 type pool with string 0 "color" and string 2 "anim" now fails before swapping, where today it passes the anim check;
- the same pool with "attr" and "anim" still swaps and passes, in both UTF-8 and UTF-16.

@@ -157,10 +157,16 @@
                 // Android's binary resource chunks are little-endian. Every fix writes in place
                 // without changing the length, so each entry keeps its size.
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) {
-                    fixTable(b);
-                } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
-                    fixXml(b);
+                // A chunk that does not fit its parent fails inside the fix, and the entry's name
+                // is put in front of the message so the build log says which file was at fault.
+                try {
+                    if (e.getName().equals("resources.arsc")) {
+                        fixTable(b);
+                    } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
+                        fixXml(b);
+                    }
+                } catch (IllegalStateException | IndexOutOfBoundsException ex) {
+                    throw new IllegalStateException(e.getName() + ": " + ex.getMessage(), ex);
                 }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
@@ -194,25 +200,40 @@
 
     static void fixXml(ByteBuffer b) {
         // The walk starts after the file header and follows chunks by their size up to the total
-        // size in bytes 4 to 7.
-        int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+        // size in bytes 4 to 7. The file and every chunk in it must fit their parent, so a zero
+        // size cannot stall the walk and a truncated file is reported instead of read past.
+        int end = chunkSize(b, 0, b.limit(), "xml file");
+        int pos = b.getShort(2) & 0xffff;
         while (pos < end) {
-            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            int size = chunkSize(b, pos, end, "xml chunk");
+            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff;
             if (type == 0x0180) {
                 // The resource map chunk lists one attribute id per 4-byte slot after its header,
-                // so each slot is swapped.
-                for (int i = pos + header; i < pos + size; i += 4) b.putInt(i, swapId(b.getInt(i)));
+                // so each slot is swapped. A trailing partial slot is left alone.
+                for (int i = pos + header; i + 4 <= pos + size; i += 4) b.putInt(i, swapId(b.getInt(i)));
             } else if (type == 0x0102) {
                 int ext = pos + header;
+                // The 20-byte attribute extension has to follow the node header inside the chunk.
+                if (header + 20 > size) {
+                    throw new IllegalStateException("start element at " + pos + " has no room for its attributes");
+                }
                 // For a start element, the attribute extension after the node header gives the
                 // offset of the first attribute, the size of each attribute and the count.
                 int start = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
                 int count = b.getShort(ext + 12) & 0xffff;
                 // Each attribute holds three 4-byte fields (namespace, name and raw value) before
-                // its typed value, which explains the + 12.
+                // its typed value, which explains the + 12. So an attribute takes at least 20
+                // bytes, and all of them must end inside the chunk.
+                if (count > 0 && (attrSize < 20 || (long) ext + start + (long) count * attrSize > pos + size)) {
+                    throw new IllegalStateException("start element at " + pos + " has " + count
+                            + " attributes of " + attrSize + " bytes that do not fit its size " + size);
+                }
                 for (int i = 0; i < count; i++) fixValue(b, ext + start + i * attrSize + 12);
             } else if (type == 0x0104) {
                 // In a CDATA node the typed value follows a 4-byte string reference.
+                if (header + 12 > size) {
+                    throw new IllegalStateException("CDATA node at " + pos + " has no room for its value");
+                }
                 fixValue(b, pos + header + 4);
             }
             pos += size;
@@ -221,10 +242,12 @@
 
     static void fixTable(ByteBuffer b) {
         // The top-level chunks of resources.arsc are walked, and only package chunks (0x0200) are
-        // patched. The string pool and other chunks are skipped by size.
-        int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+        // patched. The string pool and other chunks are skipped by size. Each chunk has to fit
+        // inside the table, which itself has to fit inside the entry.
+        int end = chunkSize(b, 0, b.limit(), "resources.arsc");
+        int pos = b.getShort(2) & 0xffff;
         while (pos < end) {
-            int size = b.getInt(pos + 4);
+            int size = chunkSize(b, pos, end, "table chunk");
             if ((b.getShort(pos) & 0xffff) == 0x0200) fixPackage(b, pos, size);
             pos += size;
         }
@@ -232,14 +255,29 @@
 
     static void fixPackage(ByteBuffer b, int pkg, int pkgSize) {
         // The 4-byte offset of the type-name pool sits at byte 268 of the package header, after
-        // the 8-byte chunk header, the 4-byte id and the 256-byte name.
-        swapTypeNames(b, pkg + b.getInt(pkg + 268));
-        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        // the 8-byte chunk header, the 4-byte id and the 256-byte name. The header has to reach
+        // past that offset, and the pool it points to has to lie inside the package.
+        int pkgHeader = b.getShort(pkg + 2) & 0xffff;
+        if (pkgHeader < 272) {
+            throw new IllegalStateException("package at " + pkg + " has a " + pkgHeader + "-byte header");
+        }
+        int pool = b.getInt(pkg + 268);
+        if (pool < pkgHeader || pool >= pkgSize) {
+            throw new IllegalStateException("type name pool of package at " + pkg + " is at " + pool);
+        }
+        chunkSize(b, pkg + pool, pkg + pkgSize, "type name pool");
+        swapTypeNames(b, pkg + pool);
+        int pos = pkg + pkgHeader;
         while (pos < pkg + pkgSize) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            int size = chunkSize(b, pos, pkg + pkgSize, "package chunk");
+            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff;
             // Both the type spec (0x0202) and the type (0x0201) chunks carry their type id in byte
-            // 8. Flipping 1 and 3 there makes them match the swapped names.
+            // 8. Flipping 1 and 3 there makes them match the swapped names. A header shorter than
+            // 16 bytes cannot hold that id.
             if (type == 0x0202 || type == 0x0201) {
+                if (header < 16) {
+                    throw new IllegalStateException("type chunk at " + pos + " has a " + header + "-byte header");
+                }
                 int id = b.get(pos + 8) & 0xff;
                 if (id == 1 || id == 3) b.put(pos + 8, (byte) (4 - id));
             }
@@ -254,8 +292,16 @@
     static void swapTypeNames(ByteBuffer b, int pool) {
         // Type ids start at 1, so types 1 and 3 have their names at string indexes 0 and 2. A pool
         // with fewer than three strings has no type 3 and is left as it is.
+        if ((b.getShort(pool) & 0xffff) != 0x0001) {
+            throw new IllegalStateException("type name pool at " + pool + " is not a string pool");
+        }
         int header = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8);
         if (count < 3) return;
+        int poolEnd = pool + b.getInt(pool + 4);
+        // The offset table has to reach index 2 inside the pool.
+        if (header + 12 > poolEnd - pool) {
+            throw new IllegalStateException("type name pool at " + pool + " is too short for its offsets");
+        }
         int strings = pool + b.getInt(pool + 20);
         // a and c are the absolute starts of strings 0 and 2. The offset table follows the pool
         // header, and each offset is relative to the strings start read from byte 20.
@@ -265,6 +311,14 @@
         // terminator. It spans 12 bytes in UTF-16: one 2-byte length, eight bytes and a 2-byte
         // terminator. Swapping that many bytes exchanges both names with their lengths.
         int len = utf8 ? 2 + 4 + 1 : 2 + 8 + 2;
+        if (a < pool || c < pool || a > poolEnd - len || c > poolEnd - len) {
+            throw new IllegalStateException("type names 1 and 3 lie outside the pool at " + pool);
+        }
+        // Any other length would cut one name and drag part of its neighbour along, and the anim
+        // check below could still pass on the damaged pool, so nothing is swapped then.
+        if (!fourLetters(b, a, utf8) || !fourLetters(b, c, utf8)) {
+            throw new IllegalStateException("type names 1 and 3 are not both four letters long");
+        }
         for (int i = 0; i < len; i++) {
             byte t = b.get(a + i);
             b.put(a + i, b.get(c + i));
@@ -283,26 +337,76 @@
         return out;
     }
 
+    /**
+     * Tells whether the string at pos holds exactly four characters in the layout swapTypeNames
+     * moves: in UTF-8 a character count of 4, a byte count of 4 and a terminator at byte 6, in
+     * UTF-16 a count of 4 and a 2-byte terminator at byte 10.
+     */
+    static boolean fourLetters(ByteBuffer b, int pos, boolean utf8) {
+        if (utf8) return b.get(pos) == 4 && b.get(pos + 1) == 4 && b.get(pos + 6) == 0;
+        return b.getShort(pos) == 4 && b.getShort(pos + 10) == 0;
+    }
+
+    /**
+     * Reads the size of the chunk at pos and checks that its header and body fit before limit.
+     * The size is at least the header size, which is at least 8, so a walk that adds it always
+     * moves forward, and a damaged chunk stops the build instead of being read past its parent.
+     */
+    static int chunkSize(ByteBuffer b, int pos, int limit, String where) {
+        if (pos < 0 || pos > limit - 8) {
+            throw new IllegalStateException(where + " at " + pos + " has no room for its header before " + limit);
+        }
+        int header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+        if (header < 8 || size < header || size > limit - pos) {
+            throw new IllegalStateException(where + " at " + pos + " has header " + header + " and size " + size
+                    + ", which do not fit before " + limit);
+        }
+        return size;
+    }
+
     static void fixEntries(ByteBuffer b, int chunk) {
         // Reads the entry count from byte 12 and the start of the entry data from byte 16. The
         // offset table of one int per entry follows the chunk header.
-        int header = b.getShort(chunk + 2) & 0xffff, count = b.getInt(chunk + 12), entries = chunk + b.getInt(chunk + 16);
+        int header = b.getShort(chunk + 2) & 0xffff, count = b.getInt(chunk + 12), start = b.getInt(chunk + 16);
+        int entries = chunk + start, end = chunk + b.getInt(chunk + 4);
+        // The 20-byte type header has to hold the count and start, the offset table has to end
+        // before the entry data begins, and the entry data has to start inside the chunk.
+        if (header < 20 || count < 0 || header + 4L * count > start || start > end - chunk) {
+            throw new IllegalStateException("type chunk at " + chunk + " has " + count
+                    + " entries starting at " + start);
+        }
         for (int i = 0; i < count; i++) {
             int offset = b.getInt(chunk + header + i * 4);
             // An offset of -1 marks an entry that has no value in this configuration.
             if (offset == -1) continue;
+            // Any other offset has to leave room for the 8-byte entry header.
+            if (offset < 0 || offset > end - entries - 8) {
+                throw new IllegalStateException("entry " + i + " of type chunk at " + chunk + " lies outside it");
+            }
             int e = entries + offset, size = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
             // Without flag 0x0001, the entry is a plain one with a single Res_value directly after
             // its header, whose size is in the first two bytes.
             if ((flags & 0x0001) == 0) {
+                if (size < 8 || (long) e + size + 8 > end) {
+                    throw new IllegalStateException("value of entry " + i + " of type chunk at " + chunk
+                            + " lies outside it");
+                }
                 fixValue(b, e + size);
                 continue;
             }
             // A complex (bag) entry has its parent id at byte 8 and its map count at byte 12. Each
             // 12-byte map is a name id followed by a Res_value, and both are swapped, e.g. a
-            // style's attr key 0x7f01xxxx.
+            // style's attr key 0x7f01xxxx. The header and all maps have to end inside the chunk.
+            if (size < 16 || (long) e + size > end) {
+                throw new IllegalStateException("bag entry " + i + " of type chunk at " + chunk
+                        + " has a " + size + "-byte header");
+            }
             b.putInt(e + 8, swapId(b.getInt(e + 8)));
             int maps = b.getInt(e + 12);
+            if (maps < 0 || (long) e + size + 12L * maps > end) {
+                throw new IllegalStateException("bag entry " + i + " of type chunk at " + chunk + " has " + maps
+                        + " maps that do not fit");
+            }
             for (int m = 0; m < maps; m++) {
                 int map = e + size + m * 12;
                 b.putInt(map, swapId(b.getInt(map)));
